The error-dialog checks in the problem dialog tests pass too easily. In the lookup test, the error from the injury run can still be on screen when the illness run checks for its own error. An error shown with no view under it also counts, even though the test's name promises the error appears above the view. In the resolve test, any error on top passes, including one from loading the view, not just the server's refusal. The checks should accept only a fresh error above the view it interrupts, and in the resolve test only one showing the refusal's message.

Today `errorOnTop` polls the dialog pane's children and succeeds as soon as the last child holds a node matching `.error-dialog`. That is the only thing it asks. It does not ask whether anything lies beneath that error, whether the error is new, or what it says. Both tests that use it rest on claims the check cannot back up.

The lookup test opens the injury and then the illness in one loop. After each error it calls `hideAllDialogs` through `Fx.run` and goes straight on. Its comment says this lets the second run start from an empty dialog pane, but nothing waits for that. If hiding takes a moment, for example a closing transition that keeps the dialogs as children until it ends, the pane can still hold the injury's view and error when `openProblem(illness)` runs. Opening a problem loads its view, so the illness view probably appears only after the lookup has run. In that window the children are the old view and then the old error. The top child holds an error dialog, so `errorOnTop` returns at once. The illness half of the test then passes on the injury's error and proves nothing about the illness view.

Take the second iteration as an example. Say the pane still holds two children: the injury view and its error. Today the first poll sees the error on top and passes before the illness view has had any chance to fail. With the change, the loop first waits until the pane has no children at all. The first poll after `openProblem(illness)` then sees an empty list or only the new view. It keeps polling until the illness's own error lands on top with a non-error dialog beneath it.

The test's name also says the failed lookup is shown above the view. Suppose the client replaced the view with a bare error, or showed the error before the view was ever added. The pane would then hold a single child, the error, and today's check passes. I want a single-child pane to fail. So the check needs at least two layers, and one of the layers below the top must hold the view. For the injury I know the view's selector, `.view-injury-dialog`, because the resolve test waits for it. I don't want to guess the illness view's style class, so that run may pass null. Null then means "some lower layer that is not itself an error dialog". That still rules out an error stacked on an error, and it rules out an error alone.

The resolve test has a weaker spot of its own. It swaps in a `SrSaveProblem` handler that throws `Fail.user("Not saved")`, clicks RESOLVE INJURY and YES, and waits for any error on top. If the view had raised an error while loading, or if some other request failed, the test would still pass. The point of the test is that this refusal reaches the user. A user failure's message is probably shown as the dialog's text. So the error on top should be required to contain "Not saved", and the injury view should still be open beneath it.

I'll give `errorOnTop` two parameters: a selector for what must be open beneath the error, and a message the error must show, each of which may be null. I considered keeping the old no-argument form next to the new one. It has no use left, though, and a loose version sitting beside a strict one invites a future test to pick the loose one. The method is package-level in a test class and nothing else calls it, so changing its signature is safe.

To check the message, I walk down from the error node and look at every `Labeled`, which covers labels and buttons, for text containing the message. I can't use a style-class lookup here, because there is no shared class for labelled controls. So a small recursive helper goes over `Parent.getChildrenUnmodifiable()`. It needs imports for `javafx.scene.Parent` and `javafx.scene.control.Labeled`. I use casts instead of pattern matching in `instanceof`, which matches the casting style already in the file's `ComboBox` check.

For the stale-dialog problem, the fix is to wait after hiding until the dialog pane's child list is empty. I'll put the hide and the wait in one helper so the loop reads as before and the comment stays true. I won't add a wait for an empty pane before the first run. The signed-in pane might put up something of its own at start, and such a wait could hang. The danger I am fixing lies between runs, not before the first one.

The lambda passed to `waitUntil` reads the scene graph the same way the existing lambdas do. It does not change how reads are threaded, whatever `waitUntil` does there. The list returned by `getChildren` is live, so `subList` is taken inside each poll and is not kept. The `problem == injury` test picks the injury's selector by identity. That is right, because the loop iterates over exactly those two references. `problem` is effectively final in the enhanced for loop, so the lambda can still capture it.

In the resolve test, the confirm dialog that asked YES may still be open in a lower layer when the error appears. That is fine under the new rule. The top must be the error, and some lower layer must hold `.view-injury-dialog`, which the injury view does whether or not the confirm has gone. If the refusal's message were wrapped in other text, `contains` still matches. If the client showed a generic text and dropped the server's message, the test would now fail. I think that is correct, since the message is what the user needs to see.

The third test, about the edited treatment, does not use `errorOnTop`, and its save path is not part of this problem, so I leave it alone. The finally block that re-registers `RecordHandlers` stays as it is. The stricter wait sits inside the try, so a wait that fails still restores the handlers for the tests that follow.

What the tests should now pin down is this. Each problem in the lookup test produces its own error above a still-open view, and a leftover error from the previous run can't satisfy the next. The resolve refusal appears above the injury view and carries the server's text. A lone error, an error left over from before, or an error with the wrong text now keeps the wait polling. The wait then fails the way `waitUntil` fails today, rather than passing quietly.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,14 +54,50 @@
         LogAndPainChartTest.close(mainPane);
     }
 
-    /** Waits for an error dialog as the top dialog. */
-    void errorOnTop() throws Exception {
+    /**
+     * Waits for an error dialog as the top dialog, with the view it interrupts still open beneath
+     * it.
+     *
+     * @param beneath selector of the view that must be open under the error, or null for any
+     *                dialog that is not itself an error
+     * @param message text the error must show, or null if any text will do
+     */
+    void errorOnTop(String beneath, String message) throws Exception {
         // Polls until the topmost child of the dialog pane holds an error dialog. An error shown
-        // beneath another dialog does not count.
+        // beneath another dialog does not count, and neither does one with no view under it.
         FxInput.waitUntil(() -> {
             List<Node> layers = mainPane.getDialogPane().getChildren();
-            return !layers.isEmpty() && layers.get(layers.size() - 1).lookup(".error-dialog") != null;
+            if (layers.size() < 2) {
+                return false;
+            }
+            Node error = layers.get(layers.size() - 1).lookup(".error-dialog");
+            if (error == null) {
+                return false;
+            }
+            boolean viewBeneath = layers.subList(0, layers.size() - 1).stream()
+                    .anyMatch(layer -> beneath != null ? layer.lookup(beneath) != null : layer.lookup(".error-dialog") == null);
+            return viewBeneath && (message == null || shows(error, message));
         });
+    }
+
+    /** Whether node, or any node under it, is labelled with text containing message. */
+    static boolean shows(Node node, String message) {
+        if (node instanceof Labeled) {
+            String text = ((Labeled) node).getText();
+            if (text != null && text.contains(message)) {
+                return true;
+            }
+        }
+        return node instanceof Parent
+                && ((Parent) node).getChildrenUnmodifiable().stream().anyMatch(child -> shows(child, message));
+    }
+
+    /** Hides every dialog and waits until the dialog pane has no child left. */
+    void hideAllDialogs() throws Exception {
+        Fx.run(() -> mainPane.getDialogPane().hideAllDialogs());
+        // Hiding may keep the dialogs as children for a while. One left over would let the next
+        // errorOnTop pass on the old error before the next view has even opened.
+        FxInput.waitUntil(() -> mainPane.getDialogPane().getChildren().isEmpty());
     }
 
     @Test
@@ -73,12 +111,15 @@
         illness.illnessClassification = 9999L;
         mainPane = LogAndPainChartTest.showSignedIn(s);
 
-        // Each problem is opened in turn. Hiding every dialog after the error lets the second run
-        // start from an empty dialog pane.
+        // Each problem is opened in turn. Hiding every dialog after the error, and waiting until
+        // the dialog pane is empty, lets the second run start from an empty dialog pane, so its
+        // error cannot be the first run's.
         for (JsonProblem problem : new JsonProblem[] {injury, illness}) {
             Fx.run(() -> mainPane.openProblem(problem));
-            errorOnTop();
-            Fx.run(() -> mainPane.getDialogPane().hideAllDialogs());
+            // The injury's view is known by its style class; for the illness any dialog that is
+            // not an error must be beneath.
+            errorOnTop(problem == injury ? ".view-injury-dialog" : null, null);
+            hideAllDialogs();
         }
     }
 
@@ -100,7 +141,9 @@
         try {
             LogAndPainChartTest.click(mainPane, ".view-injury-dialog", "RESOLVE INJURY");
             LogAndPainChartTest.click(mainPane, ".dialog-base", "YES"); // the return date is a week ahead
-            errorOnTop();
+            // The error must carry the refusal's text and sit above the still open injury view, so
+            // an error from anything but the refused save does not count.
+            errorOnTop(".view-injury-dialog", "Not saved");
         } finally {
             // In finally, so later tests can save problems again even if a click or the wait
             // fails.
